When two utility categories arrive with the same name, only the merchants of the last one can be reached: both positions show that list, and the earlier category's merchants vanish from the choice, so the user cannot pay them. Every merchant under a shared name should be available from either position, without the same web name showing up twice because both categories carry it. Category names, types and positions must stay as they are.

The constructor builds two parallel lists, categories and categoryTypes, and a map from category name to merchants. The lists take one entry per non-null category, but the map is written with a plain data.put, so a second category with the same name replaces the first one's merchants. The comment above the loop admits this: both indices end up showing the last list. The earlier merchants are not merely misplaced, they are gone from the map. An even worse case is a later category whose merchants list is null, because it wipes out a perfectly good earlier list.

Take two categories both named Water, the first with web names north and shared, the second with shared and south. Under the present lines the map holds shared and south for Water, and north is lost. With the new lines the map holds north, shared, south, and both positions resolve to that. If the second Water has a null list, today the map holds null for the name; afterwards it keeps north and shared.

I considered storing merchants per position, so that each Water shows only its own. That needs another parallel structure beside the map, which would also have to travel through the Parcel, and anyone reading the map by name would still get only one of the two lists. Dropping the repeated name from categories is also tempting, but the two entries may have different types, and one type would disappear. Merging under the shared name keeps the map as the single source, leaves both lists and their indices alone, and changes nothing about the map's type.

The merge has to be careful in a few ways. It must not append to the list that getCategoryMerchants returns, since that list belongs to the category object, so I copy into a new ArrayList, which is also serializable like the map around it. A plain concatenation would make a category sent twice show every merchant twice, where today it shows once; hence merchants from the later list are skipped when their web name is already in the earlier one. Merchants without a web name cannot be compared that way, so they are kept, while null elements of the later list are not carried over. The cost is that two distinct merchants sharing one web name across the two categories collapse to the first, which I accept because the web name is probably all the user sees to tell them apart.

For a name that occurs once, data.get returns null and the helper hands back the category's own list, null included, so that path stores exactly what it stores now. Tests should pin the Water example with its order, the null list in either position, an identical category repeated without doubled names, categories and categoryTypes still having two entries, and the source lists left unmodified.

@@ -13,6 +13,7 @@
 import com.alvador.fibank.data.utility.UpMerchants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,15 +30,42 @@
         merchants = new ArrayList<>();
 
         // Null categories are skipped, so index i in categories and categoryTypes always refers to
-        // the same category. A repeated name adds two entries to the lists, but the map keeps only
-        // the last merchants list, so both indices show it.
+        // the same category. A repeated name adds two entries to the lists, and the map joins their
+        // merchants under that name, so both indices show all of them.
         for (UpMerchantCategory s:cats) {
             if (s != null){
                 categories.add(s.getCategoryName());
                 categoryTypes.add(s.getCategoryType());
-                data.put(s.getCategoryName(), s.getCategoryMerchants());
+                data.put(s.getCategoryName(),
+                        mergeMerchants(data.get(s.getCategoryName()), s.getCategoryMerchants()));
             }
         }
+    }
+
+    /**
+     * Joins the merchants of two categories with the same name, leaving both given lists untouched.
+     * A merchant of the second list is skipped if the first already has its web name.
+     */
+    private static List<UpMerchants> mergeMerchants(List<UpMerchants> first, List<UpMerchants> second) {
+        if (first == null){
+            return second;
+        }
+        if (second == null){
+            return first;
+        }
+        HashSet<String> webNames = new HashSet<>();
+        for (UpMerchants tmp: first) {
+            if (tmp != null){
+                webNames.add(tmp.getWebName());
+            }
+        }
+        ArrayList<UpMerchants> merged = new ArrayList<>(first);
+        for (UpMerchants tmp: second) {
+            if (tmp != null && (tmp.getWebName() == null || !webNames.contains(tmp.getWebName()))){
+                merged.add(tmp);
+            }
+        }
+        return merged;
     }
 
     /**
